Both progress callbacks, for file downloads and firmware uploads, describe the percentage as 100 * size / total. The comment warns only about a total of 0. In int arithmetic, that product overflows once size passes about 21 MB, which an ordinary recording does. A listener that follows the formula then shows a negative or wrong percentage. Each listener also has to guard against a total of 0 on its own. The event class should offer one shared, safe way to turn a size/total pair into a 0–100 percentage, and the callback documentation should point to it.

The class is only a namespace for the listener interface. Its private constructor exists so it cannot be instantiated, and the header comment calls it "a bare namespace". Two callbacks report progress as a pair of ints: onDownloadFileProgress(device, size, total) and onUpgradeUpload(device, size, total). The comment on each tells a listener to compute 100 * size / total. The download comment adds only that a total of 0 must be allowed for. So the interface documents the formula but leaves every implementation to write it, and the formula as written is unsafe.

The main weakness is overflow. Both arguments are int. A listener that copies 100 * size / total literally multiplies in int. Integer.MAX_VALUE is 2147483647, so the product wraps once size exceeds 21474836. Dash-cam recordings are easily larger than that. Take size 30,000,000 and total 60,000,000. In int, 100 * 30,000,000 wraps to -1,294,967,296, and dividing by 60,000,000 gives -21 instead of 50. The second weakness is the zero total the comment already names. With total 0, the int division throws an ArithmeticException on whatever thread delivers the event. Each listener has to remember that case separately.

The callback signatures cannot change. Switching the parameters to long, or adding a percentage parameter, would break every existing implementation. The class that drives these events also depends on the interface as it is: RecordingDevice holds a DvrEvents.DeviceEventListener and passes it to its DeviceThread. A default method on the interface is not the right tool either. The conversion is a pure function of two numbers, not behaviour of a listener. Nothing would ever override it, and putting it on the interface blurs what an implementation has to supply.

So I am adding one public static helper on DvrEvents itself. It fits there because the class already names the progress events, and a listener already imports it. The helper takes size and total and returns a whole percentage from 0 to 100, rounded down. It forms the product in long (100L * size) before dividing, so no int input can overflow. It returns 0 when total is 0 or negative, which removes the division by zero. It also clamps: a size of 0 or less gives 0, and a size at or beyond total gives 100. A device that reports a final chunk slightly past the advertised total, or a stray negative value, then still produces a value that a progress bar can take directly. Checking size >= total before dividing also covers completion exactly. With 1000 of 1000 the helper returns 100 without doing any arithmetic.

A few worked values, for the documentation and a test. With 250 of 1000, the example already in the comment, the old formula and the helper both give 25. With 30,000,000 of 60,000,000, the int formula gives -21 and the helper gives 50. With 0 of 0, the int formula throws and the helper returns 0. With 1,200 of 1,000 the old formula gives 120 and the helper gives 100. With 999 of 1000 both give 99, since the helper still rounds down and never reports 100 early.

The comments have to follow. The header says the private constructor "keeps the class a bare namespace", which stops being true once the class holds a helper. I will reword it to say the class holds the listener interface plus one progress helper, and it still cannot be instantiated. The class javadoc gets a sentence pointing at the helper. The onDownloadFileProgress comment currently presents 100 * size / total as the way to get a percentage. I will keep the 250-of-1000 example but say the product overflows an int past about 21 MB and that the helper should be used. The onUpgradeUpload comment, which says it is counted like download progress, gets the same pointer. That way no comment still recommends the unsafe int formula.

This is purely additive for callers. No callback is added, removed or changed, so existing listeners compile as they are. Whoever constructs a RecordingDevice or DeviceThread with a listener gets the same events with the same arguments. Adopting the helper is optional, and it takes only ints, so no new import is needed.

The helper's name is the one thing users must call by name. I am choosing progressPercent so it reads next to the two progress callbacks, and the parameter names size and total match theirs, so a listener can forward its arguments unchanged.

A unit test should pin down the boundaries. It should check 250/1000 gives 25, 30,000,000/60,000,000 gives 50, and Integer.MAX_VALUE/Integer.MAX_VALUE gives 100. It should check that 0/0, 5/0 and 5/-1 all give 0 without throwing, that -5/1000 gives 0 and 1200/1000 gives 100, and that 999/1000 gives 99, so rounding down is fixed. None of these needs an Android runtime, since the helper touches no platform types.

@@ -1,9 +1,13 @@
 /*
- * Names, as one nested interface, every event a dash-cam reports back; the private constructor
- * keeps the class a bare namespace. An implementation must supply all the callbacks, since none
- * has a default. Each takes the device it is about as its first argument, so one listener can
- * serve several devices. The callbacks fall into groups for connection state, recording and media
- * transfer, playback and history review, firmware upgrade, and shared frame buffers.
+ * Names, as one nested interface, every event a dash-cam reports back, and holds one static helper
+ * for the progress those events carry; the private constructor keeps the class from being
+ * instantiated. An implementation must supply all the callbacks, since none has a default. Each
+ * takes the device it is about as its first argument, so one listener can serve several devices.
+ * The callbacks fall into groups for connection state, recording and media transfer, playback and
+ * history review, firmware upgrade, and shared frame buffers.
+ *
+ * Download and upgrade progress come as a size and a total; progressPercent turns such a pair into
+ * a percentage without overflowing and without dividing by a total of 0.
  */
 package dvr.core.device;
 
@@ -17,10 +21,34 @@
 import java.util.List;
 
 /**
- * What a dash-cam reports to the process that drives it (DvrService in ":dvr").
+ * What a dash-cam reports to the process that drives it (DvrService in ":dvr"), plus
+ * {@link #progressPercent(int, int)} for listeners that show transfer progress.
  */
 public final class DvrEvents {
     private DvrEvents() {
+    }
+
+    /**
+     * Turns a progress pair from onDownloadFileProgress or onUpgradeUpload into a whole
+     * percentage from 0 to 100. The product is formed in long, since 100 * size overflows an int
+     * once size passes 21474836; a total of 0 or less gives 0 rather than a division by zero, and
+     * a size below 0 or beyond the total is held to the range.
+     *
+     * @param size  the count done so far
+     * @param total the count expected in all
+     * @return the percentage done, rounded down
+     */
+    public static int progressPercent(int size, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        if (size <= 0) {
+            return 0;
+        }
+        if (size >= total) {
+            return 100;
+        }
+        return (int) (100L * size / total);
     }
 
     public interface DeviceEventListener {
@@ -56,7 +84,9 @@
         void onDownloadFilePrepared(DvrDevice device, String path);
         /**
          * Progress as two counts, so a percentage is 100 * size / total, e.g. 250 of 1000 gives
-         * 25; a listener dividing must allow for a total of 0.
+         * 25. Worked in int that product overflows once size passes about 21 MB, and a total of 0
+         * cannot be divided by; {@link DvrEvents#progressPercent(int, int)} handles both and keeps
+         * the result within 0 to 100.
          */
         void onDownloadFileProgress(DvrDevice device, int size, int total);
         void onDownloadFileCompletion(DvrDevice device, String path);
@@ -88,7 +118,9 @@
         //region firmware upgrade
         void onUpgradeReady(DvrDevice device);
         /**
-         * Counted like download progress: 100 * size / total gives the percentage uploaded.
+         * Counted like download progress: 100 * size / total gives the percentage uploaded, and
+         * {@link DvrEvents#progressPercent(int, int)} works it out without overflow or a division
+         * by a total of 0.
          */
         void onUpgradeUpload(DvrDevice device, int size, int total);
         void onUpgradeExecute(DvrDevice device);
